The connectivity checks are harder to read than the questions they answer. The mobile check skips networks with `continue` and tests the same value for null twice. The type check fills a mutable variable branch by branch and returns a bare 0 for a null context, although a named result code exists. The `ConnectivityManager` lookup and its cast are also written out twice. Make each function state its rule directly in idiomatic Kotlin, so that the exclusion of other networks and the priority order are easy to verify. Callers must get the same results as today.

The logic in these functions is correct, but it is written as a sequence of statements where Kotlin has a direct expression. `isMobileNetWorkAvailable` asks whether any network is a mobile one that is available. `isNetworkAvailable(Context?)` asks which of three types is connected, in a fixed priority. In both cases a reader has to trace control flow to recover a rule that fits in a few lines, and that makes a later mistake in either rule easier to miss.

The mobile check is the more awkward of the two. Its first condition skips an entry when `networkInfo` is not null and its type is not `TYPE_MOBILE`. An entry whose `networkInfo` is null therefore passes that condition, and only the null test in the second condition rejects it. The real rule is that the info exists, its type is `TYPE_MOBILE`, and `isAvailable` is true. I want those three requirements joined in one positive condition inside `any`, which also stops at the first match just as the early `return true` does.

Take a device that lists a Wi-Fi network first and an available mobile network second. Today the loop hits `continue` for the Wi-Fi entry and returns true on the mobile entry. With `any`, the predicate is false for the Wi-Fi entry because its type differs, and true for the mobile entry, so the result is again true. If the only entry has null info, the loop ends and returns false. The predicate fails at its null test, so `any` gives false as well, and an empty `allNetworks` also gives false in both forms.

In the type check, `netType` starts as `NET_NOCONNECT` and at most one branch overwrites it. A `when` without a subject expresses this without a mutable variable: its branches are tried from top to bottom, and `else` names the fallback explicitly. The order has to remain Wi-Fi, Ethernet, mobile, because the comment above the chain promises exactly that. With Wi-Fi and mobile both connected, the present chain gives `NET_WIFI`, which is 2, and the `when` gives 2 too. With Ethernet and mobile connected, both forms give `NET_ETHERNET`, which is 1. I leave the three `getNetworkInfo` reads before the decision, so all three types are still queried up front.

The null context case returns a literal 0, and a comment has to explain that this equals `NET_NOCONNECT`. Returning the constant makes that explanation unnecessary. The value is still 0, so a caller that compares against either the number or the name sees no difference. The comment then has to say why the answer is "not connected" rather than which number it matches, so I reword it.

Both functions fetch the manager with `getSystemService(Context.CONNECTIVITY_SERVICE)` and an `as` cast. A private extension property on `Context` can hold that expression once, and each function then names only the context it starts from. Those contexts differ and must stay different: the mobile check uses the one from `AppServices`, and the type check uses `context.applicationContext`. The property has a getter and no stored value, so every call still looks the service up. It is private because nothing outside these functions needs it.

I considered moving to `NetworkCapabilities`, since `getNetworkInfo` and `NetworkInfo` are deprecated on current Android. That is a different kind of change. Capabilities do not map one to one onto `isAvailable` and `isConnected`, so results could shift in edge cases, and the minimum supported API level would have to be checked first. For the same reason I avoid the class-based `getSystemService` overload, which needs API 23. I also do not unify `isAvailable` in the mobile check with `isConnected` in the type check, because the two properties answer different questions.

The Boolean extension `Context.isNetworkAvailable()` only compares the code with `NET_NOCONNECT`, so an expression body suits it and matches the style of the rest. It still passes `this` to the overload that takes a `Context?` and returns an `Int`, so the comparison is unchanged. Its comment about the codes 1, 2 and 3 remains true. All public names, parameters and return types keep their present form, so existing callers should compile without changes.

A test should pin down the results, not the shape of the code. For the type check, the useful cases are a null context giving 0, each type connected alone giving its own code, and the combinations that prove the priority. For the mobile check, they are an available mobile network behind a Wi-Fi entry, a mobile network that is not available, an entry with null info, and an empty network list. Only the first of those four should return true.

@@ -18,50 +18,45 @@
 const val NET_MOBILE = 3
 
 /**
+ * The system ConnectivityManager, looked up through this context on every access.
+ */
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
  * 判断移动网络连接状态
  */
 fun isMobileNetWorkAvailable(): Boolean {
-    val connectivityManager =
-        AppServices.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val allNetworks = connectivityManager.allNetworks
-    for (network in allNetworks) {
+    val connectivityManager = AppServices.getInstance().getContext().connectivityManager
+    return connectivityManager.allNetworks.any { network ->
         val networkInfo = connectivityManager.getNetworkInfo(network)
         //排除蓝牙，uwb等网络连接
-        if (networkInfo != null && networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
-            continue
-        }
-        if (networkInfo != null && networkInfo.isAvailable)
-            return true
+        networkInfo != null &&
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE &&
+            networkInfo.isAvailable
     }
-    return false
 }
 
 /**
  * 判断网络连接类型
  */
 fun isNetworkAvailable(context: Context?): Int {
-    // A null context returns 0, the same value as NET_NOCONNECT.
+    // Without a context nothing can be queried, so this counts as not connected.
     if (context == null)
-        return 0
-    var netType = NET_NOCONNECT
-    val connectivityManager = context.applicationContext
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NET_NOCONNECT
+    val connectivityManager = context.applicationContext.connectivityManager
 
     val eth = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
     val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
     // When several networks are connected, Wi-Fi wins over Ethernet and Ethernet over mobile. For
     // example, Wi-Fi plus mobile gives NET_WIFI (2).
-    if (wifi?.isConnected == true) {
-        netType = NET_WIFI
-    } else if (eth?.isConnected == true) {
-        netType = NET_ETHERNET
-    } else if (mobile?.isConnected == true) {
-        netType = NET_MOBILE
+    return when {
+        wifi?.isConnected == true -> NET_WIFI
+        eth?.isConnected == true -> NET_ETHERNET
+        mobile?.isConnected == true -> NET_MOBILE
+        else -> NET_NOCONNECT
     }
-
-    return netType
-
 }
 
 fun openWirelessSettings() {
@@ -75,7 +70,6 @@
 }
 
 
-fun Context.isNetworkAvailable(): Boolean {
+fun Context.isNetworkAvailable(): Boolean =
     // Any nonzero type code (1, 2 or 3) counts as available.
-    return isNetworkAvailable(this) != NET_NOCONNECT
-}
+    isNetworkAvailable(this) != NET_NOCONNECT
